When a splash-pane event arrives, the service is told to shut down, but nothing remembers that it happened. Code that started a load through ActionTarget therefore can't tell a stopped load from one that simply returned few or no records, and may present partial data as complete. Callers should be able to ask ActionTarget whether the latest load was stopped this way. Existing calls keep working unchanged.

The constructor registers an EventObjectAdapter as a splash listener, and shutdownService is where a stop request ends up: it forwards to the service and does nothing else. The fields beside it hold only the instance, the service and the GlassPaneHost, so the fact that a stop was requested is lost as soon as that call returns. Whoever started the load gets whatever the service hands back and has to guess whether it is the whole answer.

I want a single boolean on ActionTarget, set in shutdownService, cleared in prepareFrame, and exposed through a public query. prepareFrame is a good place for the reset because it is the step that puts the pane up; the load methods probably all go through it before they call the service, which I should confirm. Changing what a load returns, or throwing when it is stopped, would also carry the information, but both would alter results for existing callers. Asking the service itself would mean widening Transaction, and every implementation with it, for something ActionTarget already witnesses.

Order matters in both methods. In prepareFrame the flag has to be cleared before environment.show(), because an event could arrive as soon as the pane is up, and clearing afterwards would erase it. In shutdownService the flag has to be set before the service is called, because that call may be exactly what releases the waiting load, and its caller may ask straight away. Setting it first also means the request is still recorded if the service throws while shutting down. The event probably arrives on a different thread from the one waiting in the load, so the field should be volatile.

Take a load during which one splash event arrives. At present the service is shut down and ActionTarget holds no trace of it; afterwards the service is shut down just the same and the query answers true. If a second load then runs without any event, prepareFrame resets the flag and the query answers false. Before any load or event the answer is false too, from the field's default value. A test with a stub Transaction should pin these three cases, plus one in which the stub reads the query inside its own shutdownService and already sees true.

The instance is held in a static field and shared, so the answer concerns the latest load by anyone, not a particular caller's load. An event that comes in after a load has finished also counts until the next one starts. I accept both and state them in the method's comment: tracking each load separately would need some handle returned to the caller, which is far more than this calls for. The query reports that a stop was requested, not that data is missing, since a service might finish its work anyway.

@@ -34,6 +34,10 @@
 
   private Transaction service;
   private GlassPaneHost environment = GlassPaneHost.getInstance();
+
+  // Set when the service is told to shut down, cleared when the pane is shown for the next load.
+  // Volatile because the splash event may arrive on another thread than the one that is loading.
+  private volatile boolean loadStopped;
 
   private ActionTarget() {
     environment.addSplashListener(new EventObjectAdapter(this));
@@ -95,11 +99,27 @@
     environment.loadLocale(tname);
   }
 
+  /**
+   * Tells whether the service has been told to shut down since the latest load began, so that a
+   * caller can treat the data it got back as possibly incomplete.
+   *
+   * The instance is shared, so the answer concerns the latest load started by anyone. Ask right
+   * after the load returns: an event that arrives later also counts until the next load begins.
+   * It says that a stop was requested, not that the service actually left anything out.
+   */
+  public boolean isLoadStopped() {
+    return loadStopped;
+  }
+
   final void shutdownService() {
+    // Recorded first: the call below may release the waiting load, whose caller may ask at once.
+    loadStopped = true;
     service.shutdownService();
   }
 
   private void prepareFrame(JFrame applWindow) {
+    // Cleared before the pane is shown, so that an event arriving right after that is not lost.
+    loadStopped = false;
     environment.setOwner(applWindow);
     environment.show();
   }
